The card that links to the lyric pages always draws all six of its rows: island, text, marquee, verbatim lyric, translation and lyric animation. A screen that knows one of those pages does not apply has no way to leave its link out, short of giving up the whole card, so the user is offered a page that is of no use there. Let the code that sets up this card choose which of the six links to leave out, in any combination. A screen that asks for nothing must keep all six rows, in today's order.

Branch 3 of SettingsScreenLambda draws a column of six link rows, and each ends in an unconditional call to AodSettingsKt.showSettingsItem. Nothing the caller can set has any influence on which of those calls happen. The comment above the first row says that six rows follow with the same shape, and that is exactly the limitation: whoever wants the card takes all of it.

The need is for a choice per row, not per card. The six pages are separate destinations, and a reason to leave one out, such as a feature that does not apply in some setting, says nothing about the other five. So the option has to address each row by itself and allow any combination, including none and all.

The class already has a convention for options. An instance is created with its branch number, and then the state field is assigned before the first invoke, as the class comment says. The lyric settings screen does just that today: it builds the instance with 3 and sets state on the next line. A second public field, hiddenLinks, fits that habit, and a caller that never mentions it compiles and behaves as it does now.

I make the field an int with one bit per row, and add named constants so that no caller has to write raw numbers. LINK_ISLAND is 1, LINK_TEXT 2, LINK_MARQUEE 4, LINK_VERBATIM_LYRIC 8, LINK_TRANSLATION 16 and LINK_LYRIC_ANIM 32, following the order in which the rows are drawn. Six separate booleans would also work, but they would put six more fields on a class that serves many fragments, all of them meaningless outside branch 3. One field with a clear comment is easier to overlook safely.

The polarity matters. I name the rows to hide, not the rows to show, because an int field starts at 0 and 0 then means that everything is shown. A mask of visible rows would need a non-zero initial value. It would also have a nasty effect later: a seventh row would be missing for every caller that had spelled out its visible set. With hidden bits, a new row appears unless somebody asks otherwise.

Adding more branch numbers is the other route the class suggests, and I reject it. Six independent rows give 64 combinations, and a separate body for even a few of them would repeat the same long run of row code. The branch number should keep saying which fragment is drawn, with the new field only trimming that fragment.

The delicate question is how much of a row to skip. Before each showSettingsItem call there is a title lookup through Resources2.Y, then composer.h(navigator), then composer.L(), and perhaps an i0 with a fresh action. I could wrap all of it in the condition, but then hiding the second row would also change the sequence of h, L and i0 calls that the third and later rows depend on. I do not want the stored action of one row to be able to land on another.

So I put the condition around the showSettingsItem call alone. Every pass still looks up six titles and makes six h and L pairs in the same order, whatever is hidden. The price is that a hidden row may still build a small NavigationAction that nobody clicks, and still resolves a string. For at most six rows that is negligible, and I state the reason in the comment so that nobody later widens the condition as a tidy-up.

showSettingsItem itself also receives the composer, so hiding a row does remove that call from the pass. A set that is fixed before the first invoke leaves every pass with the same calls, which is the safe case. Switching the set on a live instance is less clear: it probably works, but how the composer copes with a sibling row that vanishes between passes has to be checked first. The field comment therefore asks for assignment before the first invoke, the same rule that state already follows.

With the field untouched, hiddenLinks is 0. Under the present lines showSettingsItem runs six times in the body. Under the new lines each condition computes 0 & bit, which is 0, so each comparison with 0 is true and the same six calls run in the same order with the same arguments: the title, three nulls, the action, two false flags, the composer, 0 and 3582. That is what the existing caller gets.

Now take a caller that sets LINK_MARQUEE | LINK_TRANSLATION, which is 20. Today there is no such field, and the card has six rows whatever the caller wants. With the condition in place, 20 & 1, 20 & 2, 20 & 8 and 20 & 32 are all 0, so the island, text, verbatim lyric and lyric animation rows are drawn. 20 & 4 is 4 and 20 & 16 is 16, so the marquee and translation rows are left out. The four that remain keep their relative order.

At the edges, 63 hides every row. The column is still opened and composer.q(true) still runs, so the body stays balanced and simply contains nothing. I do not try to remove the surrounding card, since that probably belongs to the caller, who can decide not to build it at all. Bits outside the six, such as 64, match no row and change nothing, so I see no reason to reject them with an exception in the middle of drawing.

I read the field once into a local before the first row, in the way the class comment on state describes for the navigator. All six conditions in one pass then judge the same value, even if someone assigns the field meanwhile. Two comments need mending as well: the one that introduces the rows must say that the last step can be skipped, and the one on q(true), which speaks of running after all six rows, must say that it runs whether or not rows are hidden.

A test should invoke branch 3 with a recording composer, if the surrounding code allows one, and pin three things. With the field left alone, the six titles arrive in today's order. With 20, exactly the marquee and translation titles are missing. In both cases the number of h and L calls is the same, which guards the decision to skip only the final call. A run with 63 that still reaches q(true) covers the empty column.

@@ -35,6 +35,32 @@
  */
 // The branches whose callers compile (the lyric settings list's online translation sources card and its row, the setup routes' content, the link card to the lyric pages, the lyric settings page's provider row, the settings page's lyric settings and review setup rows, the dynamic island settings link, the plugin page's bar action to the downloads page, the island settings page's links to the pure music keywords, real rhythm and album cover whitelist pages).
 public final class SettingsScreenLambda implements Function3 {
+    /** Bit of hiddenLinks that leaves out the island row, the first row of branch 3. */
+    public static final int LINK_ISLAND = 1;
+
+    /** Bit of hiddenLinks that leaves out the text row. */
+    public static final int LINK_TEXT = 1 << 1;
+
+    /** Bit of hiddenLinks that leaves out the marquee row. */
+    public static final int LINK_MARQUEE = 1 << 2;
+
+    /** Bit of hiddenLinks that leaves out the verbatim lyric row. */
+    public static final int LINK_VERBATIM_LYRIC = 1 << 3;
+
+    /** Bit of hiddenLinks that leaves out the translation row. */
+    public static final int LINK_TRANSLATION = 1 << 4;
+
+    /** Bit of hiddenLinks that leaves out the lyric animation row, the last row of branch 3. */
+    public static final int LINK_LYRIC_ANIM = 1 << 5;
+
+    /**
+     * Rows that branch 3 leaves out, as a combination of the LINK_ bits; the other branches ignore
+     * it. The default 0 shows all six rows, and bits that belong to no row have no effect. With
+     * every row hidden the column is still laid out, but empty. Like state, assign it before the
+     * first invoke.
+     */
+    public int hiddenLinks;
+
     /**
      * Navigator copied into every action this instance builds, and into the nested branch-10
      * instance in case 0; invoke reads it once into a local, so a new value takes effect from the
@@ -177,9 +203,14 @@
                     ComposerHelpersKt.l(composer, keyHash, ComposeConstants.SET_KEY_HASH);
                     ComposerHelpersKt.j(composer);
                     ComposerHelpersKt.l(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    // Read once, so that all six rows of a pass are judged by the same value.
+                    int hiddenLinks = this.hiddenLinks;
                     // Six rows follow with the same shape: a title string, the h/L test, an action
                     // with its own NavigationAction number (10, 11, 12, 7, 8, 9 in order), then
-                    // showSettingsItem.
+                    // showSettingsItem unless the row's bit is set in hiddenLinks.
+                    // Only that last call depends on the bit. The title lookup and the h, L and i0
+                    // calls stay outside the condition, so hiding one row does not change the
+                    // sequence of those calls for the rows after it.
                     String hyperIslandTitle = Resources2.Y(R.string.title_hyper_island, composer);
                     // Each row calls h(navigator) again instead of reusing an earlier result, so
                     // one pass makes six separate h calls.
@@ -195,8 +226,10 @@
                     // showSettingsItem gets the title, three nulls, the action, two false flags
                     // and the ints 0 and 3582; every settings row in this class uses this same
                     // argument layout.
-                    AodSettingsKt.showSettingsItem(hyperIslandTitle, null, null, null, (Function0) hyperIslandAction,
-                            false, false, composer, 0, 3582);
+                    if ((hiddenLinks & LINK_ISLAND) == 0) {
+                        AodSettingsKt.showSettingsItem(hyperIslandTitle, null, null, null,
+                                (Function0) hyperIslandAction, false, false, composer, 0, 3582);
+                    }
                     String textTitle = Resources2.Y(R.string.title_text, composer);
                     boolean textInvalid = composer.h(navigator);
                     Object textAction = composer.L();
@@ -207,8 +240,10 @@
                         VarHandle.storeStoreFence();
                         composer.i0(textAction);
                     }
-                    AodSettingsKt.showSettingsItem(textTitle, null, null, null, (Function0) textAction, false, false,
-                            composer, 0, 3582);
+                    if ((hiddenLinks & LINK_TEXT) == 0) {
+                        AodSettingsKt.showSettingsItem(textTitle, null, null, null,
+                                (Function0) textAction, false, false, composer, 0, 3582);
+                    }
                     String marqueeTitle = Resources2.Y(R.string.title_marquee, composer);
                     boolean marqueeInvalid = composer.h(navigator);
                     Object marqueeAction = composer.L();
@@ -219,8 +254,10 @@
                         VarHandle.storeStoreFence();
                         composer.i0(marqueeAction);
                     }
-                    AodSettingsKt.showSettingsItem(marqueeTitle, null, null, null, (Function0) marqueeAction, false,
-                            false, composer, 0, 3582);
+                    if ((hiddenLinks & LINK_MARQUEE) == 0) {
+                        AodSettingsKt.showSettingsItem(marqueeTitle, null, null, null,
+                                (Function0) marqueeAction, false, false, composer, 0, 3582);
+                    }
                     String verbatimTitle = Resources2.Y(R.string.title_verbatim_lyric, composer);
                     boolean verbatimInvalid = composer.h(navigator);
                     Object verbatimAction = composer.L();
@@ -233,8 +270,10 @@
                         VarHandle.storeStoreFence();
                         composer.i0(verbatimAction);
                     }
-                    AodSettingsKt.showSettingsItem(verbatimTitle, null, null, null, (Function0) verbatimAction, false,
-                            false, composer, 0, 3582);
+                    if ((hiddenLinks & LINK_VERBATIM_LYRIC) == 0) {
+                        AodSettingsKt.showSettingsItem(verbatimTitle, null, null, null,
+                                (Function0) verbatimAction, false, false, composer, 0, 3582);
+                    }
                     String translationTitle = Resources2.Y(R.string.title_translation, composer);
                     boolean translationInvalid = composer.h(navigator);
                     Object translationAction = composer.L();
@@ -245,8 +284,10 @@
                         VarHandle.storeStoreFence();
                         composer.i0(translationAction);
                     }
-                    AodSettingsKt.showSettingsItem(translationTitle, null, null, null, (Function0) translationAction,
-                            false, false, composer, 0, 3582);
+                    if ((hiddenLinks & LINK_TRANSLATION) == 0) {
+                        AodSettingsKt.showSettingsItem(translationTitle, null, null, null,
+                                (Function0) translationAction, false, false, composer, 0, 3582);
+                    }
                     String lyricAnimTitle = Resources2.Y(R.string.title_lyric_anim, composer);
                     boolean lyricAnimInvalid = composer.h(navigator);
                     Object lyricAnimAction = composer.L();
@@ -257,10 +298,12 @@
                         VarHandle.storeStoreFence();
                         composer.i0(lyricAnimAction);
                     }
-                    AodSettingsKt.showSettingsItem(lyricAnimTitle, null, null, null, (Function0) lyricAnimAction,
-                            false, false, composer, 0, 3582);
-                    // q(true) runs after all six rows and only on the path that ran c0; the else
-                    // path calls T and skips both.
+                    if ((hiddenLinks & LINK_LYRIC_ANIM) == 0) {
+                        AodSettingsKt.showSettingsItem(lyricAnimTitle, null, null, null,
+                                (Function0) lyricAnimAction, false, false, composer, 0, 3582);
+                    }
+                    // q(true) runs after the last row, however many rows are hidden, and only on
+                    // the path that ran c0; the else path calls T and skips both.
                     composer.q(true);
                 } else {
                     composer.T();
